A result from the submitted-articles request describes one page only. Once a second page arrives, nothing combines the two: the caller has to join the entries itself, an article that moved onto the next page between requests shows up twice, and the page number and total are left for the caller to track. We want a held result to be able to take in further pages without repeating an article, to drop an article that has been deleted and keep its total right, and to say whether more articles remain. Existing use must stay as it is.

What this class holds today is three loose values: current_page, total and list. They sit side by side, and what surrounds them is plain accessors such as getTotal, which hands back the stored number. Nothing relates the values to each other or to those of a second result, although total only means something when compared with how many entries have been loaded.

The need shows in how the result is used. SubmitArticleListFragment gives the entries to its adapter with setNewData for one case and addData for the other, so joining pages happens in the widget by plain concatenation. After that, no single QikeSubmitArticleList describes what the user is looking at. The contract also has deleteArticleSuccessfully, and after a deletion the total in whatever result is still around is one too high.

Concatenation goes wrong when the listing shifts between two requests. Take a first page with current_page 1, total 25 and twenty entries with ids 125 down to 106. The author then submits article 126. If the server pages by position, which it probably does, page two now carries ids 106 down to 101 and a total of 26. Joining the two lists gives 26 rows with 106 in there twice, while 126 is absent, and the row count happens to equal the total, so it even looks complete.

I want the held page to absorb the next one and match entries by id. With the same input, appendPage replaces the 106 it already has with the newer copy, adds 105 to 101, and returns 5. The list then has 25 entries, current_page is 2 and total is 26. hasMore compares 25 with 26 and answers true, which is honest, because article 126 really has not been loaded.

Replacing the earlier copy rather than skipping the later one is deliberate. The later page is the fresher answer from the server, so its status or comment count is the better one to show. Keeping the entry at its old position means rows already on screen do not jump around. The matching relies on real ids: items built by hand with no id set all carry 0 and would collapse into one, which is acceptable for server results but worth a line in the comment on the item's fields.

The alternative would be to do this in the fragment or the presenter. I prefer it here because the three values have to change together, and every caller that changes one by itself can leave the others stale. The setters remain available for whoever fills the object, so nothing about how a result is populated changes. I also avoid get, set and is prefixes on the new methods, so that a JSON library that works from accessors does not take hasMore for a property of the response.

Sharing of the list needs care. The fragment passes getList straight to the adapter, and the adapter may well keep that same instance as its data. If merging or removing changed the list in place, rows would change underneath the adapter without any notification. So both operations build a fresh ArrayList and then assign it. A list fetched earlier stays as it was, and a caller that wants the new state asks getList again. The cost is one copy of a short list per page.

Removal is the second half. Starting from the first page above, removeItem(110) leaves nineteen entries, lowers total from 25 to 24 and returns true. Asking for 110 again finds nothing, returns false and leaves total alone, so a repeated success callback cannot count the same deletion twice. The decrement is also guarded, so a total that was never filled in stays at 0 instead of going negative.

A deletion shifts the server's pages the other way: 105 moves up onto page one, and page two then starts at 104. Appending only page two would miss 105. Because current_page takes the larger of the two numbers, a caller can request an earlier page again and append it: the nineteen known entries are refreshed, 105 is added, the return value is 1, and the page number does not fall back. That is why I use Math.max and not a plain assignment.

hasMore has limits that I want written next to it. It is only right on an object that holds everything from the first page on, since a lone page two with six entries and a total of 26 would also say true. It can also remain true after the last page if an article was missed. The count returned by appendPage covers that: 0 tells the caller that the request brought nothing new, so it can stop instead of asking forever.

Absent lists are a normal state here, since list starts out null. hasMore treats null as zero entries, so an empty result with total 0 says false. appendPage accepts null on either side and leaves an empty list behind in the worst case, and removeItem on a null list returns false. The comment on the field says that only setList ends the null state, which stops being true, so it has to mention appendPage as well. The header comment should also say that the object can stand for more than one page.

Tests should pin down the shifted page with its return value of 5 and 25 entries in order, an earlier page appended again without current_page dropping, removal of a known and then an unknown id with the totals checked, and null lists on both sides. One more should take getList before a merge and a removal and check that the list obtained earlier is unchanged. Plain JVM tests should probably do for all of it, as none of these operations goes through a Parcel. Moving the fragment over to the merged object is a separate step, and its current calls keep working meanwhile.

@@ -1,21 +1,29 @@
 /*
  * Holds one page of submitted articles: the current page number, the total count and the page's
  * Item entries. Only the nested Item is Parcelable, so single entries can be written to a Parcel
- * but the page wrapper cannot.
+ * but the page wrapper cannot. Further pages can be merged into a page already held, which then
+ * stands for everything loaded so far.
  */
 package com.zalbera.cycling.module.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QikeSubmitArticleList {
 
+    /**
+     * Number of the page held, or of the furthest page once several have been merged.
+     */
     private int current_page;//当前页数
+    /**
+     * Count over all pages as last given, less the entries removed here since.
+     */
     private int total;//总数
     /**
-     * Null until setList is called, since no empty default is given.
+     * Null until setList or appendPage is called, since no empty default is given.
      */
     private List<Item> list;
 
@@ -27,6 +35,16 @@
         return total;
     }
 
+    /**
+     * Compares the entries held with the total. Only meaningful on an object that holds every page
+     * from the first one on. It can stay true after the last page if an article was missed, so stop
+     * loading as well when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
+    }
+
     public List<Item> getList() {
         return list;
     }
@@ -43,11 +61,73 @@
         this.list = list;
     }
 
+    /**
+     * Merges another page into this one. An article already held is replaced by its newer copy in
+     * the same position, the others are added at the end. An earlier page may be merged again
+     * without the page number going back. Lists obtained from getList before are left untouched.
+     *
+     * @return the number of articles that were not held before
+     */
+    public int appendPage(QikeSubmitArticleList next) {
+        List<Item> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (Item item : next.list) {
+                int index = indexOfId(merged, item.id);
+                if (index >= 0) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        current_page = Math.max(current_page, next.current_page);
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Drops a deleted article and lowers the total with it. Lists obtained from getList before are
+     * left untouched.
+     *
+     * @return false if no article with this id is held, in which case nothing changes
+     */
+    public boolean removeItem(long id) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return false;
+        }
+        List<Item> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private static int indexOfId(List<Item> items, long id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class Item implements Parcelable {
 
         /**
          * These fields are package-private, so classes in this package can read them without the
-         * getters.
+         * getters. The enclosing page tells articles apart by id alone when it merges or removes
+         * them, so the id has to be set.
          */
         long id;//文章ID
         String titlepic;//封面
